The WAV reader assumes every file is mono. It uses the sample rate, bit depth and data length from the format and never looks at the channel count. Stereo or multi-channel recordings, which are common captures of cassette audio, therefore arrive as interleaved left/right samples. Every pulse appears twice as long, and the frame count is doubled. Such files should load as one mixed mono stream at the true frame count. Mono files must produce exactly the same samples as today. Header chunks the reader does not use should be skipped, and malformed or non-PCM headers should still be rejected with an error.

Today the constructor hands the stream to FskEditor.readWavFormat and keeps three values from it: the sample rate, the bits per sample, and a length that it divides by the sample width in bytes. It then picks Sample8Reader, Sample16Reader or Sample24Reader by the bit depth. Each of those readers returns one unsigned 8-bit value per call, and nothing anywhere in the chain asks how many channels the file has. The format helper probably reports only those three values. In any case the constructor has no channel count to work with, so a stereo file is treated as mono.

The effect on a stereo file is easy to work out. Take one second of 16-bit stereo audio at 44100 Hz. The data chunk holds 176400 bytes, so if the length value is the data size, which it probably is, frameCount becomes 88200. Sample16Reader then returns left, right, left, right, and the stream claims to run at 44100 Hz. For a tape signal recorded on both channels the two halves are nearly equal. Every half-wave that should span about 18 samples spans about 36, and the pulse readers count twice the true length. FskUtil builds its pulse readers directly on this stream, so it decodes the wrong bit timing. convertWav writes a mono header with the source rate and twice the real sample count, so the converted file plays at half speed. FskEditor sizes its pcmData array from getFrameLength and fills it from read, so it also gets a doubled, interleaved waveform.

To fix this, the channel count must reach the constructor. The readers must then consume one whole frame per call and fold the channels into a single sample. I cannot get the count through the existing format call without changing FskEditor, and that is outside this class. So I parse the RIFF header here, in a private readWavHeader. It checks the RIFF and WAVE tags, walks the chunks, reads the fmt chunk, skips anything else, and stops at the start of the data chunk. It returns four values: rate, bits, data size in bytes and channel count. The constructor keeps the same shape around it and still throws "Unsupported Format" for bit depths other than 8, 16 and 24. The frame count becomes the data size divided by the sample width times the channel count. I read the size as unsigned so a very large data chunk does not turn negative.

Owning the parser brings its own edge cases. Chunks such as LIST often sit between fmt and data, and those must be skipped. RIFF pads odd-sized chunks to an even length, so the skip adds one byte when the size is odd. A data chunk that comes before any fmt chunk is rejected. A fmt chunk shorter than 16 bytes is rejected. Only integer PCM is accepted. Besides format code 1, I accept the extensible layout, format code 0xFFFE, and read the real format code from the first two bytes of its sub-format. Those two bytes follow cbSize, the valid-bits field and the channel mask, ten bytes in all after the basic sixteen. Whatever remains of the fmt chunk is skipped. Float data or any other format ends in "Unsupported Format", just as an unknown bit depth already does.

For skipping I loop on InputStream.skip. When skip makes no progress I fall back to reading a single byte, because skip may legitimately return zero on a buffered stream. When the header runs out early, the small readInt16 and readInt32 helpers and the skip helper throw an EOFException. That is an IOException, so it travels through the constructor's existing throws clause. convertWav already turns IOException into a ReportException carrying the file, so that path reports it as before. FskEditor and FskUtil construct the stream themselves and still receive a checked IOException or ReportException, the same kinds they handle today.

I compare chunk tags as little-endian 32-bit integers rather than building strings. "RIFF" is 0x46464952, "WAVE" is 0x45564157, "fmt " is 0x20746d66 and "data" is 0x61746164. Because the tags arrive through the same readInt32 helper as the sizes, byte order is handled in one place.

For mixing, I give SampleReader a channel count. Each reader loops over the channels of one frame and sums their signed values, and the mean is shifted back to 128. The 16- and 24-bit readers still keep only the most significant byte of each sample. Casting that byte to byte gives its signed value directly: 0xFF becomes -1 and 0x80 becomes -128. The 8-bit reader subtracts 128 from each unsigned byte. If any byte of a frame is missing, the reader returns -1, as today when a sample is cut short.

I average the channels rather than keep only the left one. With two identical channels the result is the same, and when one channel is weaker or noisier the mean is usually a better signal for the pulse readers than an arbitrary pick. Averaging signed values in the range -128 to 127 always stays inside that range. Adding 128 then always gives 0 to 255, so the old mask with 0xFF is no longer needed and the gain table index stays valid. Integer division truncates toward zero. A frame of -1 and 0 therefore becomes 0, that is 128, which is a bias of at most half a step and harmless here.

Now the mixing example. Suppose a 16-bit stereo frame has left high byte 0x40 and right high byte 0x20. The signed values are 64 and 32, the sum is 96, the mean is 48, and the reader returns 176. Under the present lines those two bytes would come out as two separate samples, 192 and 160, one after the other.

Mono must not change at all, and the arithmetic confirms that it does not. With one channel the sum is the single signed value, and dividing by one leaves it alone. For a high byte of 0xFF the new reader gives -1 + 128 = 127, which is exactly what (255 + 128) & 0xFF gave before. For 8-bit data, sample - 128 + 128 returns the byte unchanged, and end of input still yields -1. The frame count for mono is the data size divided by the width, which matches the old division if the old length value was the data size, as it probably was.

I keep the one-argument constructors on all three readers and on SampleReader, delegating to a channel count of one. Anything else in the package that builds a reader directly therefore keeps working. The public constructors, getSampleRate, getFrameLength, read, close, convertWav and the pulse readers keep their signatures and behaviour. The log line about the bit mode stays word for word. The filters need no change: they already work on one sample per read, and after mixing that is once per frame.

Some comments have to follow the code. The header comment must say that the constructor parses the RIFF header and mixes channels. The frameCount comment must describe the division by width and channel count. The comment that explained the three format values is replaced by one that describes the four values from the new parser. The byte-conversion comment in Sample24Reader, which Sample16Reader's comment points to, now has to describe the signed cast and the shift applied to the mean.

Tests should pin mono 8-, 16- and 24-bit files to the exact same output bytes as before. They should check that a stereo file reports half the frames and returns the channel mean. They should also cover a LIST chunk before the data, an odd-sized chunk followed by its pad byte, an extensible-format header, a float or non-PCM header rejected as unsupported, and a header truncated mid-chunk that raises an error instead of silently returning samples.

@@ -1,7 +1,8 @@
 /*
  * Turns a WAV file into a stream of unsigned 8-bit samples centred on 128, and from those into
- * lengths of signal pulses. The constructor reads the WAV format and picks a SampleReader for the
- * bit depth. read() passes each sample through a gain table, a moving-average low pass and, when
+ * lengths of signal pulses. The constructor parses the RIFF header itself and picks a SampleReader
+ * for the bit depth; the reader mixes all channels of a frame into one sample. read() passes each
+ * sample through a gain table, a moving-average low pass and, when
  * enabled, a high pass that subtracts a window mean. convertWav copies the filtered stream into a
  * new WAV, and the PulseRunReader subclasses wrap an instance to count samples between midline
  * crossings and record each run's amplitude.
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,8 +32,8 @@
     private int sampleRate;
 
     /**
-     * Number of samples to deliver; for 16- and 24-bit data the constructor divides the format's
-     * length value by the sample width in bytes.
+     * Number of frames to deliver, one mixed sample each; the constructor divides the data chunk
+     * size in bytes by the sample width times the channel count.
      */
     private long frameCount;
 
@@ -117,27 +119,35 @@
 
         input = in;
 
-        // value[0] is the sample rate, value[1] the bits per sample, and value[2] a length that is
-        // divided by the sample width below.
-        final int[] value = FskEditor.readWavFormat("WavInputStream", input, -1);
+        final int channels;
+
+        // value[0] is the sample rate, value[1] the bits per sample, value[2] the data chunk size
+        // in bytes (unsigned) and value[3] the channel count.
+        final int[] value = readWavHeader(input);
 
         sampleRate = value[0];
         bitMode = value[1];
-        frameCount = value[2];
+        frameCount = value[2] & 0xFFFFFFFFL;
+        channels = value[3];
 
         Log.print(new StringBuffer("\nWavInputStream : ").append(bitMode).append("bit mode").toString());
 
+        if (channels < 1) {
+            throw new ReportException("WisUtil", "Unsupported Format");
+        }
+
         if (bitMode == 8) {
-            sampleReader = new Sample8Reader(input);
+            sampleReader = new Sample8Reader(input, channels);
         } else if (bitMode == 16) {
-            sampleReader = new Sample16Reader(input);
-            frameCount /= 2;
+            sampleReader = new Sample16Reader(input, channels);
         } else if (bitMode == 24) {
-            sampleReader = new Sample24Reader(input);
-            frameCount /= 3;
+            sampleReader = new Sample24Reader(input, channels);
         } else {
             throw new ReportException("WisUtil", "Unsupported Format");
         }
+
+        // A frame holds one sample of bitMode / 8 bytes per channel.
+        frameCount /= (bitMode >> 3) * channels;
 
         // options.amplitude must be 0 or 1: 0 passes samples through, and 1 multiplies their
         // distance from 128 by four.
@@ -273,6 +283,124 @@
         input = null;
     }
 
+    private static final int RIFF_TAG = 0x46464952;
+
+    private static final int WAVE_TAG = 0x45564157;
+
+    private static final int FMT_TAG = 0x20746d66;
+
+    private static final int DATA_TAG = 0x61746164;
+
+    private static final int FORMAT_PCM = 1;
+
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * Reads the RIFF header up to the start of the data chunk and returns the sample rate, the
+     * bits per sample, the data chunk size in bytes and the channel count. Chunks other than
+     * "fmt " and "data" are skipped; only integer PCM, plain or extensible, is accepted.
+     */
+    private static int[] readWavHeader(final InputStream in) throws IOException, ReportException {
+        if (readInt32(in) != RIFF_TAG) {
+            throw new ReportException("WisUtil", "Not a RIFF file");
+        }
+
+        readInt32(in);
+
+        if (readInt32(in) != WAVE_TAG) {
+            throw new ReportException("WisUtil", "Not a WAVE file");
+        }
+
+        int sampleRate = 0;
+        int bits = 0;
+        int channels = 0;
+        boolean formatFound = false;
+
+        for (;;) {
+            final int tag = readInt32(in);
+            final long size = readInt32(in) & 0xFFFFFFFFL;
+
+            if (tag == DATA_TAG) {
+                if (!formatFound) {
+                    throw new ReportException("WisUtil", "Missing fmt chunk");
+                }
+
+                return new int[] {sampleRate, bits, (int)size, channels};
+            }
+
+            if (tag != FMT_TAG) {
+                // Chunks are padded to an even length.
+                skipFully(in, size + (size & 1));
+                continue;
+            }
+
+            if (size < 16) {
+                throw new ReportException("WisUtil", "Unsupported Format");
+            }
+
+            int format = readInt16(in);
+
+            channels = readInt16(in);
+            sampleRate = readInt32(in);
+            readInt32(in);
+            readInt16(in);
+            bits = readInt16(in);
+
+            long rest = size - 16;
+
+            if (format == FORMAT_EXTENSIBLE && rest >= 10) {
+                // cbSize, valid bits and the channel mask precede the sub format, whose first two
+                // bytes hold the actual format code.
+                readInt16(in);
+                readInt16(in);
+                readInt32(in);
+                format = readInt16(in);
+                rest -= 10;
+            }
+
+            if (format != FORMAT_PCM) {
+                throw new ReportException("WisUtil", "Unsupported Format");
+            }
+
+            skipFully(in, rest + (size & 1));
+            formatFound = true;
+        }
+    }
+
+    private static int readInt16(final InputStream in) throws IOException {
+        final int low = in.read();
+        final int high = in.read();
+
+        if ((low | high) < 0) {
+            throw new EOFException("Unexpected end of WAV header");
+        }
+
+        return low | (high << 8);
+    }
+
+    private static int readInt32(final InputStream in) throws IOException {
+        final int low = readInt16(in);
+
+        return low | (readInt16(in) << 16);
+    }
+
+    private static void skipFully(final InputStream in, long count) throws IOException {
+        while (count > 0) {
+            final long skipped = in.skip(count);
+
+            if (skipped > 0) {
+                count -= skipped;
+                continue;
+            }
+
+            if (in.read() == -1) {
+                throw new EOFException("Unexpected end of WAV header");
+            }
+
+            count--;
+        }
+    }
+
     /**
      * Returns half-wave lengths: each call reports one run of samples above 128 or one run at or
      * below 128, ending when the sign changes. Example: 200, 210, 100, 90, 190 returns 2, then 2.
@@ -520,14 +648,22 @@
     }
 
     /**
-     * Yields one unsigned 8-bit sample per call, or -1 at the end of input.
+     * Yields one unsigned 8-bit sample per call, or -1 at the end of input. Each call consumes one
+     * frame, one sample per channel, and returns the mean of the channels.
      */
     abstract static class SampleReader {
 
         protected InputStream input;
 
+        protected int channels;
+
         SampleReader(final InputStream in) {
+            this(in, 1);
+        }
+
+        SampleReader(final InputStream in, final int channels) {
             input = in;
+            this.channels = channels;
         }
 
         abstract int read() throws IOException;
@@ -539,27 +675,38 @@
             super(in);
         }
 
+        Sample24Reader(final InputStream in, final int channels) {
+            super(in, channels);
+        }
+
         @Override
         final int read() throws IOException {
-            // Keeps only the third, most significant byte of each little-endian 24-bit sample and
-            // skips the first two.
-            if (input.read() == -1) {
-                return -1;
-            }
-
-            if (input.read() == -1) {
-                return -1;
-            }
-
-            final int sample = input.read();
-
-            if (sample == -1) {
-                return -1;
-            }
-
-            // Adding 128 modulo 256 turns a signed byte into an unsigned one centred on 128: 0x00
-            // becomes 128, 0xFF (-1) becomes 127, and 0x80 (-128) becomes 0.
-            return (sample  + 128) & 0xFF;
+            int sum = 0;
+
+            for (int c = 0; c < channels; c++) {
+                // Keeps only the third, most significant byte of each little-endian 24-bit sample
+                // and skips the first two.
+                if (input.read() == -1) {
+                    return -1;
+                }
+
+                if (input.read() == -1) {
+                    return -1;
+                }
+
+                final int sample = input.read();
+
+                if (sample == -1) {
+                    return -1;
+                }
+
+                // The byte is signed: 0x00 is 0, 0xFF is -1 and 0x80 is -128.
+                sum += (byte)sample;
+            }
+
+            // Adding 128 to the channel mean centres it on 128: 0 becomes 128, -1 becomes 127,
+            // and -128 becomes 0.
+            return sum / channels + 128;
         }
     }
 
@@ -569,20 +716,30 @@
             super(in);
         }
 
+        Sample16Reader(final InputStream in, final int channels) {
+            super(in, channels);
+        }
+
         @Override
         final int read() throws IOException {
-            // Drops the low byte; the high byte is converted as in Sample24Reader.
-            if (input.read() == -1) {
-                return -1;
-            }
-
-            final int sample = input.read();
-
-            if (sample == -1) {
-                return -1;
-            }
-
-            return (sample + 128) & 0xFF;
+            int sum = 0;
+
+            for (int c = 0; c < channels; c++) {
+                // Drops the low byte; the high byte is converted as in Sample24Reader.
+                if (input.read() == -1) {
+                    return -1;
+                }
+
+                final int sample = input.read();
+
+                if (sample == -1) {
+                    return -1;
+                }
+
+                sum += (byte)sample;
+            }
+
+            return sum / channels + 128;
         }
     }
 
@@ -592,10 +749,26 @@
             super(in);
         }
 
+        Sample8Reader(final InputStream in, final int channels) {
+            super(in, channels);
+        }
+
         @Override
         final int read() throws IOException {
-            // 8-bit WAV data is already unsigned, with 128 as its midline.
-            return input.read();
+            int sum = 0;
+
+            for (int c = 0; c < channels; c++) {
+                // 8-bit WAV data is already unsigned, with 128 as its midline.
+                final int sample = input.read();
+
+                if (sample == -1) {
+                    return -1;
+                }
+
+                sum += sample - 128;
+            }
+
+            return sum / channels + 128;
         }
     }
 
